The live description dialog copies its title and summary into the views only once, while it is first being built. If code calls setTitle or setSummary after the dialog has been shown, the new values are stored but never appear; the header comment even warns callers about this. The build-up code is also one long block that mixes view lookup, panel sizing and content binding, with the same widget lookup pattern written out three times. The dialog should show the latest title and summary whenever they are set, with that logic kept in one place. Behaviour for the usual set-then-show pattern must stay the same.

At present onCreate does all of the dialog's work in a single run. It inflates the layout and finds `dialog_main`. It sets that view's width to `MyApplication.width` and its height to two thirds of `MyApplication.height`. Then it finds `title_tv` and calls `setText(title)`. It looks up the `LiveDescFragment` through the host activity's support fragment manager and calls `setSummary(summary)` on it. Finally it finds `btn_close` and attaches a dismiss listener. The two setters only assign fields. Because Android calls a dialog's onCreate once per instance, on the first show, the title and summary fields are read once and never again.

That is why the header comment tells callers to chain both setters before the first show(). The comment beside the fragment lookup repeats the warning. A caller that keeps the dialog around and refreshes it, for example after newer room data arrives, would change the fields and still see the old text. The one call site I know of builds the dialog with `new LiveDescDialog(context).setTitle(...).setSummary(...)` and then calls `show()`, so it does not hit the problem today. It is still a trap built into the class, and the comments are only documenting it.

I want one private method that pushes the current `title` into `title_tv` and the current `summary` into the fragment. onCreate calls it once the views are found, and each setter calls it once the dialog has been built. The binding then lives in exactly one place instead of being inline in onCreate. The limitation disappears as a side effect of that simplification, and both comments that describe it have to be rewritten.

To decide whether the views exist yet, I could check `title_tv` or `liveDescFragment` for null inside the binding method. That would quietly change onCreate itself, though. Today, if the fragment lookup returns null, `liveDescFragment.setSummary(summary)` throws straight away, and I do not want to turn that failure into a silent skip. So I add a small boolean that onCreate sets just before its own binding call, and the setters bind only when it is true. The binding method itself stays unconditional, so a missing fragment still fails exactly where it does now. I also considered `isShowing()`, but it is false after a dismiss, and re-showing the same instance does not run onCreate again. A later setter would then be lost again.

The rest of the simplification serves the same goal of making onCreate read as a short sequence of steps. A small generic helper, `findWidget`, wraps `findViewById(Res.getWidgetID(name))`. It removes the three copies of that pattern, and because it is generic over `View`, `title_tv` can still be assigned without a cast. The sizing moves into its own method. That method takes the layout params once into a local `ViewGroup.LayoutParams` instead of calling `getLayoutParams()` twice. This needs an import of `android.view.ViewGroup`. The comment about width and two thirds of the height moves with the sizing code, word for word, because it still holds.

Example values, with the usual set-then-show order. Suppose the title is "Live" and the summary is "A", and `MyApplication.height` is 2400. Today the panel gets height 1600, the title view shows "Live", and the fragment receives "A". With the new lines, onCreate calls the same sizing arithmetic (2400*2/3 = 1600), sets the flag, and binds "Live" and "A" in the same order as before. Before show(), the setters see the flag as false, store the values and do nothing else, which is exactly today's behaviour.

Now a second example, calling `setSummary("B")` after show(). Today the field becomes "B" and the fragment keeps showing "A". With the new lines, the flag is true, so the binding runs again. It sets `title_tv` to the unchanged title and passes "B" to the fragment. `setTitle("New")` after show likewise updates the title view at once. Re-applying the title when only the summary changed is cheap and keeps the method simple.

Edge cases: a setter called between construction and show must not touch null views, and the flag covers that. A second show() after dismiss reuses the views that are already bound, which is unchanged. I am assuming that `LiveDescFragment.setSummary` can be called more than once and refreshes what it displays. That is probably true, since it is a plain setter called from outside, but it still has to be checked. The close button wiring, cancelable settings and layout id are untouched.

A test should pin down that setting both values before show yields the same title text and fragment summary as today. It should check that `setSummary` and `setTitle` after show reach the fragment and the title view. It should also confirm that the panel height is still the integer two thirds of the screen height, 1600 for 2400.

@@ -1,6 +1,6 @@
 /*
- * A bottom dialog that shows a live room's title and description. Callers chain setTitle and
- * setSummary before the first show(), because onCreate reads both only once. The description is
+ * A bottom dialog that shows a live room's title and description. setTitle and setSummary may be
+ * called before or after show(); once the views exist, each setter refreshes them. The description is
  * not drawn here: it is passed to a LiveDescFragment found by id through the host activity's
  * support fragment manager.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.jsbcmasterapp.Res;
@@ -33,14 +34,42 @@
         this.context=context;
     }
 
+    boolean viewsReady;
+
     public LiveDescDialog setTitle(String title){
         this.title=title;
+        if(viewsReady){
+            bindContent();
+        }
         return this;
     }
 
     public LiveDescDialog setSummary(String summary){
         this.summary=summary;
+        if(viewsReady){
+            bindContent();
+        }
         return this;
+    }
+
+    /**
+     * Pushes the current title and summary into the views found by onCreate.
+     */
+    private void bindContent(){
+        title_tv.setText(title);
+        liveDescFragment.setSummary(summary);
+    }
+
+    private <T extends View> T findWidget(String name){
+        return findViewById(Res.getWidgetID(name));
+    }
+
+    // The panel spans the full screen width and two thirds of the screen height, with integer
+    // division; a height of 2400 gives 1600.
+    private void sizePanel(View panel){
+        ViewGroup.LayoutParams params=panel.getLayoutParams();
+        params.width= MyApplication.width;
+        params.height= MyApplication.height*2/3;
     }
 
     @Override
@@ -49,21 +78,16 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(Res.getLayoutID("livevideo_desc_dialog"));
-        View dialog_main=findViewById(Res.getWidgetID("dialog_main"));
-        // The panel spans the full screen width and two thirds of the screen height, with integer
-        // division; a height of 2400 gives 1600.
-        dialog_main.getLayoutParams().width= MyApplication.width;
-        dialog_main.getLayoutParams().height= MyApplication.height*2/3;
+        sizePanel(findWidget("dialog_main"));
 
-        title_tv=findViewById(Res.getWidgetID("title_tv"));
-        title_tv.setText(title);
+        title_tv=findWidget("title_tv");
+        liveDescFragment=(LiveDescFragment) ((BaseCompatActivity)context).getSupportFragmentManager().findFragmentById(Res.getWidgetID("liveDescFragment"));
 
-        // The fragment receives the summary only here, so calling setSummary after the first show
-        // does not reach it.
-        liveDescFragment=(LiveDescFragment) ((BaseCompatActivity)context).getSupportFragmentManager().findFragmentById(Res.getWidgetID("liveDescFragment"));
-        liveDescFragment.setSummary(summary);
+        // From here on setTitle and setSummary refresh the views themselves.
+        viewsReady=true;
+        bindContent();
 
-        findViewById(Res.getWidgetID("btn_close")).setOnClickListener(new View.OnClickListener() {
+        findWidget("btn_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
